Binding the dial list screen only explains itself when a view is missing. If the layout has the expected ids but the wrong classes, for example my_dial_list as a plain list or the root in something other than a LinearLayout, bind fails with a bare class cast error. That error says nothing about which view or which id is at fault. With the title bar id coming from another library's R class, such mismatches are easy to make. A wrong-class view should be reported by its resource name, its actual class and the expected class. The exception type should stay the same, and the missing-view message should not change.

Today bind looks up two children by id and assigns each straight to a typed local. ViewBindings.findChildViewById is generic in its return type, so the cast to RecyclerView or TitleBarItem happens quietly at the assignment. At the end the root is cast to LinearLayout inside the constructor call. The labelled block only handles a null result: it records the id being searched and, after the block, turns it into a "Missing required view with ID:" message. A view that exists but has the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException whose message names the two classes and nothing else.

The title bar makes this worse. Its id is com.yalantis.ucrop.R.id.title, not an id from the app's own R, so the comment already warns that the TitleBarItem must carry the id named title. A layout where some other widget ends up with that id passes the null check and then dies on the cast. A developer reading the stack trace would have to guess which of the three casts in bind threw. The same goes for a root that is wrapped in a different container.

I want bind to check each view's class itself and throw a message built the same way as the missing-view one: the resource name of the id, the actual class and the expected class. I keep the exception type as ClassCastException. Anything that catches a failed bind today still sees the same type and only gets a better message. Switching to IllegalStateException or NullPointerException would look tidier, but it changes what callers can catch for no gain.

To check before casting, the two lookups assign to plain View locals. Inference then binds the generic return to View and no hidden cast remains. Each local gets an instanceof check right after its null check and an explicit cast at the constructor call. The null checks and the order stay as they are: list first, then title bar, and the id variable still names the view being looked up when the block is left. The root check stays at the end where the cast was. A layout with a wrong root and a missing child therefore still reports the missing child first, exactly as now.

The message is built in a small helper returning the exception, so each call site reads as throw wrongType(...). The id goes through a second helper. This matters for the root, because a root inflated from a layout often has no id, and getResourceName(View.NO_ID) would throw Resources.NotFoundException in the middle of building our error. The helper prints "<no id>" for NO_ID, tries getResourceName otherwise, and falls back to the hex value if the id does not resolve. That needs an import of android.content.res.Resources. I leave the existing missing-view message path alone, even though it could use the same helper, because the task is to keep that text and behaviour as they are.

An example: the list is declared as a ListView with id my_dial_list. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. With the checks it throws a ClassCastException reading "View with ID: " followed by the resource name of my_dial_list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second case is a FrameLayout root without an id but with both children correct. The message becomes "View with ID: <no id> is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

Subclasses still pass, because instanceof accepts a RecyclerView subclass or a LinearLayout subclass just as the cast did. The happy path builds the same MyDialBinding from the same three objects. inflate delegates to bind and needs no change. Its attachToParent behaviour is a separate matter, and I leave it untouched. The comment before the return must stop saying only that the cast has to succeed, since the root is now checked explicitly. The file header should also say that wrong-class views are reported by id and class.

Tests should use a hand-built view tree rather than the real layout. A correct tree must bind and expose the same instances in dialList and titleBar. A wrong-class child at each id must produce a ClassCastException whose message contains that id's resource name and both class names. A wrong root with no id must produce the "<no id>" form. A tree missing the list must still produce the unchanged "Missing required view with ID:" text. A tree with a wrong root and a missing title must report the missing title, which pins the ordering.

The scope stays narrow. There is no new public method, the constructor and fields keep their types, and the ucrop-based title id stays as it is, because moving it to the app's R would depend on how resources are merged and still has to be checked separately. The exception type is unchanged. Only the wording of wrong-class failures changes, which makes a broken layout easy to identify.

@@ -2,9 +2,12 @@
  * Binds the activity_my_dial layout to its dial list and title bar. inflate builds the tree and
  * delegates to bind, which resolves two children in order and throws naming the first one missing.
  * The title bar id is taken from the com.yalantis.ucrop R class rather than the app's own R.
+ * A child or root of the wrong class is reported as a ClassCastException naming the id, the
+ * actual class and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +67,54 @@
     int id;
     missingId: {
       id = R.id.my_dial_list;
-      RecyclerView dialList = ViewBindings.findChildViewById(rootView, id);
+      View dialList = ViewBindings.findChildViewById(rootView, id);
       if (dialList == null) {
         break missingId;
+      }
+      if (!(dialList instanceof RecyclerView)) {
+        throw wrongType(dialList, id, RecyclerView.class);
       }
 
       // Uses com.yalantis.ucrop.R.id.title, so the layout's TitleBarItem must carry the id named
       // title for this lookup to succeed.
       id = com.yalantis.ucrop.R.id.title;
-      TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
+      if (!(titleBar instanceof TitleBarItem)) {
+        throw wrongType(titleBar, id, TitleBarItem.class);
+      }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new MyDialBinding((LinearLayout) rootView, dialList, titleBar);
+      // The root must be a LinearLayout; anything else is reported by its own id and class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView.getId(), LinearLayout.class);
+      }
+      return new MyDialBinding((LinearLayout) rootView, (RecyclerView) dialList,
+          (TitleBarItem) titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Resolves an id for error messages without failing on views that have no id or an id that
+  // does not resolve to a resource name.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
